When the spy room's game socket drops or comes back, a listener that reacts to the reconnect event by asking SpyRoomGameSocketManager.isConnected() can still get the state from before the change. The answer must already match the event being delivered, in both directions, so that the room does not act on a stale connection. When notifications are sent, and how many, should stay the same.

Both branches of the listener follow the same sequence: compare isConnected with the incoming state, post GameSocketReconnectEvent if it differs, log, and only then assign the flag. The trouble is that EventBus.post() is not a deferred call. A subscriber in the default posting mode runs inside post(), and so does a main-thread subscriber when the post itself happens on the main thread. Such a subscriber runs while isConnected still holds the old value, so the event says one thing and the manager says the opposite.

Take a connected socket and an event with action 1. At present the check passes, GameSocketReconnectEvent(false) goes out, and a subscriber calling isConnected() during delivery gets true; the flag becomes false only after SpeakViewEvent(1) and the log line. With the new order the flag is false before anything is posted, so the same subscriber gets false. The mirror case is action 2 on a disconnected socket: the event carries true while isConnected() returns false today, and returns true afterwards. This matters because SpyRoomActivity bases decisions on isConnected(), including one that also requires the master and more than one user. Whether it reads the flag directly inside its event handler still has to be checked, but the manager should not depend on that.

I could swap the statements within each branch, but the check needs the previous value, so each branch would have to save it first and then repeat the same careful ordering. One private function, updateConnectedState, does it once: it works out whether the state changed, stores the new state, and only then notifies. Posting with a delay or moving subscribers to another thread would also hide the stale read, but it would change delivery timing for every listener, which is more than this problem calls for.

The late assignment has a second effect. If a subscriber handling GameSocketReconnectEvent(true) causes an action 1 event to arrive synchronously, the nested call today finds isConnected still false, announces nothing, and the outer branch then sets the flag to true, leaving it wrong. Storing the state first means the nested call sees true, announces the disconnect and leaves false in place, because nothing assigns the flag after the post.

The rest of the behaviour holds. A repeated action 2 while connected, or action 1 while disconnected, still posts nothing, and SpeakViewEvent(1) still follows the reconnect event only on a drop. The log lines stay in the branches, so they are written for every event and after any notification, as now. A test should register a posting-mode subscriber that records isConnected() during delivery, send action 1 and then action 2, and expect false and then true. It should also send each action twice and expect a single GameSocketReconnectEvent per change.

@@ -50,6 +50,23 @@
     }
 
 
+    /**
+     * Stores the new state before announcing it: EventBus may run subscribers inside post(), and
+     * isConnected() has to agree with the event they are handling. Only a flip is announced, so
+     * repeated events with the same state are not broadcast again.
+     */
+    private fun updateConnectedState(connected: Boolean) {
+        val changed = isConnected != connected
+        isConnected = connected
+        if (changed) {
+            EventBus.getDefault()
+                    .post(SpyRoomEvent.GameSocketReconnectEvent(connected))
+            if (!connected) {
+                RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
+            }
+        }
+    }
+
     private fun initGameSocketConnectedStateListener() {
         RxToolKit.Build(this, SocketEvent.SocketConnectStateEvent::class.java)
                 .actionFilter {
@@ -59,27 +76,14 @@
                     when (it.action) {
                         // socket reconnected
                         2 -> {
-                            // Posts only on a disconnected-to-connected flip; repeated action 2
-                            // events are not broadcast again.
-                            if (!isConnected) {
-                                EventBus.getDefault()
-                                        .post(SpyRoomEvent.GameSocketReconnectEvent(true))
-                            }
+                            updateConnectedState(true)
                             PLog.e(TAG, "game socket connect")
-                            isConnected = true
                         }
 
                         // socket disconnected
                         1 -> {
-                            // Posts only on a connected-to-disconnected flip, so a run of action 1
-                            // events produces one notification.
-                            if (isConnected) {
-                                EventBus.getDefault()
-                                        .post(SpyRoomEvent.GameSocketReconnectEvent(false))
-                                RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
-                            }
+                            updateConnectedState(false)
                             PLog.e(TAG, "game socket disconnect")
-                            isConnected = false
                         }
                     }
                 }.register()
